The entry-set view over a BackingMap (kind 1) does not behave like a proper set. Asking whether it contains or removing something that is not a map entry throws a ClassCastException, where a set should just answer false. Worse, an entry with a null value counts as present for any key the map does not hold. contains wrongly says true, remove reports success without removing anything, and add refuses to store such an entry. Callers such as containsAll, removeAll or equality checks over this view therefore get wrong answers. The view should answer these membership questions correctly.

For kind 1 the view answers contains by casting its argument straight to Map.Entry. It looks the key up with the BackingMap's get and then compares. If the looked-up value and the entry's value are the same reference it answers true. Otherwise it answers true only when the looked-up value is non-null and equal. add and remove both rely on contains: add puts when contains is false, and remove drops the key when contains is true.

There are two separate flaws in this. The first is the unconditional cast. The Set contract lets contains and remove throw ClassCastException, but AbstractSet's own helpers do not expect it. A view that answers false for foreign objects is far friendlier when it is compared against, or filtered by, ordinary collections. For remove and contains the natural answer to "is this string in a set of entries" is simply no.

The second flaw is more serious. get returns null both for a key mapped to null and for a key that is not mapped at all. The reference test obtain != value cannot tell those apart. Take a BackingMap holding "a" mapped to 1 and nothing under "b". Today contains on an entry of ("b", null) sees obtain null and value null, takes the same-reference branch and answers true. remove on that entry then calls remove("b") on the map, which does nothing, and still returns true. add on that entry sees contains as true and returns false without storing the mapping. So a caller who wants "b" mapped to null through the view silently gets nothing.

I want a single place that answers "does the map hold exactly this pair". It should take get's answer when it is non-null. When get returns null, it should fall back to asking the map whether the key is really there. That second question goes through source.containsKey, on the Map interface the field is already declared as, so nothing outside the standard library is needed. If BackingMap inherits containsKey from AbstractMap, that probably walks the entry iterator, which is KeyIterator and not this class's contains. So there is no risk of the two calling each other in a loop. It only costs a scan in the null-value case, which is already the odd case. I still need to check what BackingMap does there.

With that helper, the ("b", null) example changes as follows. contains sees obtain null, value null, and containsKey("b") false, so it answers false. remove returns false and leaves the map alone. add now finds the pair absent, puts "b" with null and returns true. For ("a", 1) nothing changes: obtain is 1, equals 1, so contains is true and add returns false as before. For an entry of ("a", 2), obtain 1 does not equal 2, so add replaces the value and returns true, exactly as today. When obtain is non-null I call obtain.equals(value) directly. That covers the old same-reference shortcut, because equals is reflexive.

The second piece is a small gate for contains and remove. It answers "no entry" when the argument is not a Map.Entry at all. It gives the same answer when the entry's key is neither null nor Comparable. add stores keys by casting them to Comparable, so such a key can never have got into the map through this view. Answering false for it also avoids handing a foreign key to get, which probably casts it in the same way. A null key is let through, because casting null to Comparable succeeds and the map may allow it. Whether it does is the map's own business and stays so.

I deliberately do not route add through that gate. The Collection contract allows add to throw ClassCastException for an element it cannot hold. Quietly returning false from add would hide a caller's mistake and change the exceptions a caller sees today. So add keeps its direct cast of the argument to Map.Entry. It also keeps the cast to Comparable inside the put, and only swaps its presence test for the new helper. The comment in add already promises ClassCastException for non-entries. I extend it to mention non-Comparable keys and the null-value case, since it describes when add returns true and that rule is now more exact.

Kind 0 is untouched. Its contains, remove and add still fall back to AbstractSet. The iterator-based contains there already compares entries through equals, and add still throws UnsupportedOperationException. clear, iterator and size for both kinds also stay as they are. The class comment describes what kind 1 does, so it needs a sentence on the new answers for non-entries, non-Comparable keys and null values.

I considered doing the null-value check inline in both contains and add, as add does today by calling contains. But add needs the pair test without the type gate, and contains and remove need it with the gate. Two private helpers, one for the gate and one for the pair test, keep each public method short and make sure all three agree. Both helpers are private, so no name other code relies on changes.

A test should pin down several things. On a BackingMap with "a" mapped to 1, contains and remove on ("b", null) return false and leave the size unchanged. add of ("b", null) returns true and a later contains of it returns true. A second add of that same entry returns false. contains and remove of a plain string return false instead of throwing. contains on an entry whose key is a plain Object returns false. add with a non-entry still throws ClassCastException. It is also worth checking that the view's equals against a HashMap's entrySet with the same contents, including a null value, agrees in both directions.

@@ -1,7 +1,10 @@
 /*
  * Set view over a map, with kind choosing the behaviour. For kind 1 it is an entry set backed by a
  * BackingMap: add, remove, contains and clear go straight to the map, iteration uses KeyIterator,
- * and size is the map's size. For kind 0 it wraps a LinkedMap, iterates with EntryIterator and
+ * and size is the map's size. contains and remove answer false for anything that is not a
+ * Map.Entry or whose key is neither null nor Comparable, and an entry with a null value only
+ * matches a key the map really holds, not one that is merely missing. For kind 0 it wraps a
+ * LinkedMap, iterates with EntryIterator and
  * reads its size field. There, add, contains, remove and clear fall back to AbstractSet: add
  * throws UnsupportedOperationException and the rest work through the iterator.
  */
@@ -26,9 +29,10 @@
                 Map.Entry entry = (Map.Entry) o;
                 // Puts only when the exact key/value pair is absent. Re-adding an equal entry
                 // returns false and leaves the map unchanged; a new value for an existing key
-                // replaces the old one and returns true. A non-entry argument throws
-                // ClassCastException.
-                if (!contains(entry)) {
+                // replaces the old one and returns true, and so does a null-valued entry for a
+                // key that is not mapped yet. A non-entry argument, or an entry whose key is not
+                // Comparable, throws ClassCastException.
+                if (!holds(entry)) {
                     ((BackingMap) source).put((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
@@ -52,13 +56,8 @@
     public boolean contains(Object o) {
         switch (kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) o;
-                Object obtain = ((BackingMap) source).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obtain != value) {
-                    return obtain != null && obtain.equals(value);
-                }
-                return true;
+                Map.Entry entry = asEntry(o);
+                return entry != null && holds(entry);
 
             default:
                 return super.contains(o);
@@ -78,8 +77,8 @@
     public boolean remove(Object o) {
         switch (kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) o;
-                if (contains(entry)) {
+                Map.Entry entry = asEntry(o);
+                if (entry != null && holds(entry)) {
                     ((BackingMap) source).remove(entry.getKey());
                     return true;
                 }
@@ -97,4 +96,34 @@
                 return ((BackingMap) source).size();
         }
     }
+
+    /*
+     * Returns o as an entry whose key the BackingMap can hold, or null when o is not a Map.Entry
+     * or its key is neither null nor Comparable, since such an entry can never be present.
+     */
+    private Map.Entry asEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof Comparable)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /*
+     * Whether the BackingMap maps the entry's key to an equal value. A null value matches only
+     * when the key is really present, not merely because get returns null for a missing key.
+     */
+    private boolean holds(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object obtain = ((BackingMap) source).get(key);
+        Object value = entry.getValue();
+        if (obtain != null) {
+            return obtain.equals(value);
+        }
+        return value == null && source.containsKey(key);
+    }
 }
